The login presenter is the last check before a phone number is stored and sent to the server, but it only looks at the length and the first character. An entry such as "1 234567890" or "1381234567a" passes today, is saved as the user's mobile and goes out in the login request. Numbers typed or pasted with spaces, hyphens or a "+86" country code are rejected even when they hold a valid number. The presenter should accept those common forms, reduce them to the plain 11-digit number, and reject anything that is not all digits.

Right now `login()` takes `mView.getUserName()` as it is and passes it to `checkUserName`. That check accepts any non-null string of exactly 11 characters that starts with "1". Its own comment says that only the length and the first character are checked, and that the rule matches `LoginActivity.updateLoginBtn`. If the check passes and the password is not empty, the raw string is written through `UserInfoSP.setMobile` and sent to `mModel.login`. Whatever the user typed is therefore both persisted and sent to the server.

That causes two separate problems. The first is that the rule is too loose. "1 234567890" has 11 characters and starts with "1", so it passes, gets stored, and will prefill the field next time. "1381234567a" passes the same way. Neither can be a real account, and the server is left to reject them while the saved mobile is already wrong. The second is that the rule is too literal. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all contain a perfectly good number, but they are refused or never reach the presenter, only because of how they were written.

My fix puts normalization in front of validation. A private `normalizeMobile` removes hyphens and any whitespace, then drops a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. `checkUserName` then requires 11 ASCII digits starting with "1". In `login()` the user name becomes the normalized string, so the toast, the stored mobile and the request all work on the same cleaned value. The prefixes go into a small constant array at the top of the class. Adding another accepted form then means touching one line and not the loop.

I considered doing all of this inside `checkUserName`, but that method returns a boolean. The cleaned number has to reach `setMobile` and `mModel.login`, so a separate step that returns the string is the natural split. I also considered a regular expression. A character loop matches the plain style of this class and keeps the digit rule explicit: `Character.isDigit` would also accept full-width and other Unicode digits, which the server would not expect, so I compare against '0' to '9'. I leave the password untouched. Spaces there may be intentional, and the existing empty check stays as it is.

The edge cases are these. A null user name still yields null from `normalizeMobile`, and `checkUserName` still rejects it, so the toast "请输入正确的手机号" is unchanged. A prefix is only stripped when the remainder has exactly 11 characters. "8613812345678" becomes "13812345678", but a shorter string starting with "86" stays as it is and is then rejected by the length or first-digit rule, so stripping never turns a wrong entry into an accepted one. The prefixes are checked in order, "+86" before "0086" before "86", and only one is removed. Whatever the input, the value saved through `setMobile` for a valid entry is still a plain 11-digit string, the same shape a clean entry produces today, so stored data and the request format do not change.

Here are two concrete cases. With "1 234567890", the current lines accept it, save "1 234567890" and send it. With the new lines, whitespace removal leaves "1234567890", which is 10 characters, so the user gets the toast and nothing is stored or sent. With "+86 138-1234-5678", the current lines reject it for its length of 17. The new lines strip it to "+8613812345678", remove "+86" because 11 characters remain, and then validate, save and send "13812345678".

Beyond the login body, two comments have to change with the code. The comment on `checkUserName` has to stop claiming the same rule as `updateLoginBtn`, because the presenter is now stricter. The comment before `setMobile` should say that the normalized number is what gets kept. The activity's button rule probably still gates on the raw length, so the spaced and prefixed forms may not enable the button yet. Aligning that rule is a separate step that still has to be checked. The presenter should already be the authority either way.

A test should pin down the following. "1 234567890" and "1381234567a" produce the toast and no model call. "138 1234 5678", "138-1234-5678", "+8613812345678" and "0086 13812345678" each reach `mModel.login` and `setMobile` as "13812345678". "86123" is rejected. A null user name still produces the phone-number toast.

@@ -14,6 +14,9 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model>
  implements LoginContract.Presenter {
 
+    /** Country-code prefixes that may precede a mobile number; checked in this order. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public LoginContract.Model initModel() {
         return new LoginModel();
@@ -21,7 +24,9 @@
 
     @Override
     public void login() {
-        String userName = mView.getUserName();
+        // Separators and a country code are dropped first, so the check, the saved number and
+        // the request all use the same plain 11-digit form.
+        String userName = normalizeMobile(mView.getUserName());
         if (!checkUserName(userName)) {
             mView.toast("请输入正确的手机号");
         } else {
@@ -31,8 +36,8 @@
                 mView.toast("请输入密码");
                 return;
             }
-            // The number is saved before the request, so it is kept for prefilling even when the
-            // login fails.
+            // The normalized number is saved before the request, so it is kept for prefilling
+            // even when the login fails.
             UserInfoSP.getInstance(App.getInstance()).setMobile(userName);
             mModel.login(userName, password, new CallBack<LoginResponse>() {
                 @Override
@@ -52,11 +57,47 @@
     }
 
     /**
-     * Same rule as LoginActivity.updateLoginBtn: exactly 11 characters beginning with "1"; only
-     * the length and the first character are checked.
+     * Expects a number already passed through normalizeMobile: exactly 11 ASCII digits beginning
+     * with "1". This is stricter than LoginActivity.updateLoginBtn, which only looks at the
+     * length and the first character, so the presenter is the final check before the number is
+     * stored and sent.
      */
     private boolean checkUserName(String userName) {
-        return userName != null && userName.length() == 11 && userName.startsWith("1");
+        if (userName == null || userName.length() != 11 || !userName.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes whitespace and hyphens used as separators and drops one leading country code when
+     * exactly 11 characters remain, so "+86 138-1234-5678" becomes "13812345678". Returns null
+     * for null input; anything else is returned as cleaned and left to checkUserName.
+     */
+    private String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
     }
 
     private void updateUserInfo(LoginResponse data) {
